Several tests write to static fields on MainActivity and leave them changed. dashboardOpensList presets openCount, tapOpensDetail presets articleOpenCount, and missingIdOpensFirst swaps MainActivity.articles for a two-element copy. The cleanup hook after each test only clears the data-file property and the banner flag. What the next test sees therefore depends on which tests ran before it in the same JVM, and a detail-screen test can cross the full-screen threshold just because of run order. Each test should leave these counters and the articles list as it found them, so every case starts from the same state.

The class header says the tests share static state on MainActivity and AdHelper and that the @After hook only partly resets it. The hook clears the stoic.firestore.file property and sets AdHelper.loadNewBanner back to false. It does nothing for the MainActivity statics that the tests assign directly. dashboardOpensList sets MainActivity.openCount to 2. tapOpensDetail sets MainActivity.articleOpenCount to 3 and then opens two detail screens. missingIdOpensFirst replaces MainActivity.articles with a new ArrayList built from subList(2, 4).

Take tapOpensDetail as an example. Its own comments say the count goes from 3 to 4 after the first detail and that the toast flag is set at count 5. When it finishes, MainActivity.articleOpenCount is probably 5. A later test in the same JVM, such as sourceOpensBrowser, opens a detail through row(list(), 0) and starts from 5 rather than the value the JVM began with. Anything the detail screen decides from that counter can differ. sourceOpensBrowser only passes whatever the order happens to be. openCount has the same problem: dashboardOpensList leaves it at 2 or higher for every MainActivity start that follows.

The articles swap is worse. After missingIdOpensFirst, MainActivity.articles holds two articles whose first id is 3. Tests that start ArticlesListActivity probably reload the list, but any code that reads MainActivity.articles before a reload finishes sees the truncated copy. That is order dependence the test file creates itself.

I will not force these fields to fixed values such as 0 or null. I cannot be sure those are the values MainActivity starts with, and writing guesses would only create a different hidden state. Instead I will snapshot the two counters in a @Before hook into int fields on the test instance, and write them back in @After next to the existing property and banner resets. The fields are int because the tests assign int literals and compare articleOpenCount with assertEquals against an int value. This approach is neutral whatever value the process started with, and it also undoes any increments the screens make during the test.

The articles list has a generic element type that this file never names, so a field for it would need a type I would have to guess. The swap happens in only one test, so I will keep the restore local there. I hold the loaded list in a local `var` before the replacement and put it back in a finally block, so it is restored even when an assertion fails. `var` is safe here because the file already relies on Files.writeString, which needs Java 11 or later. The checks inside missingIdOpensFirst stay exactly as they are. The original list is still replaced before row(a, 0), and the assertions still compare against the two-element copy, because the restore runs only after them.

The @After hook keeps its current behaviour for the property and AdHelper.loadNewBanner. That flag is still reset to false rather than to a saved value, as today. Two comments become false and need updating: the one on clear, which says MainActivity statics such as articles are not reset there, and the header sentence about the hook resetting only part of the state. storyList and lastVisibleQuote still are not restored. Both comments should say so rather than claim a full reset.

No assertion is dropped or loosened. In tapOpensDetail the values during the test are unchanged: preset 3, then 4 after the first detail, then the flag after the second. The change only affects what the following test starts with. Before, articleOpenCount stays at 5 after tapOpensDetail. After, it returns to whatever it was when the test began. In the same way, openCount returns to its earlier value instead of staying at 2 after dashboardOpensList.

To check the fix, I run the class in several different orders. tapOpensDetail and sourceOpensBrowser should behave the same whichever runs first. dashboardOpensList should still see four articles even if missingIdOpensFirst ran just before it.

@@ -4,7 +4,9 @@
  * connectivity through the shadow ConnectivityManager. Helpers chain screens: tap clicks a view,
  * checks that the next started intent names the expected activity, then starts that activity with
  * the intent, and row uses this to open a detail screen from a list row. Tests share static state
- * on MainActivity and AdHelper, which the @After hook only partly resets.
+ * on MainActivity and AdHelper; the @Before and @After hooks put back the open counters and the
+ * banner flag, and the one test that swaps the articles list restores it itself. storyList and
+ * lastVisibleQuote are still left as the last test set them.
  */
 package com.galnonia.stoicism;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import utils.AdHelper;
 
@@ -33,11 +36,24 @@
   static final String H = "The dichotomy of control\nThe four cardinal virtues\nThe view from above\nPremeditation of evils\n";
   MainActivity main;
 
-  /**
-   * Runs after every test so a data file or banner flag set by one test does not leak into the
-   * next; MainActivity statics such as articles are not reset here.
-   */
-  @After public void clear() { System.clearProperty("stoic.firestore.file"); AdHelper.loadNewBanner = false; }
+  /** MainActivity open counters as they stood before the test, written back by clear. */
+  int openCount, articleOpenCount;
+
+  @Before public void save() {
+    openCount = MainActivity.openCount;
+    articleOpenCount = MainActivity.articleOpenCount;
+  }
+
+  /**
+   * Runs after every test so a data file, banner flag or preset open counter set by one test does
+   * not leak into the next; MainActivity lists such as articles and storyList are not reset here.
+   */
+  @After public void clear() {
+    System.clearProperty("stoic.firestore.file");
+    AdHelper.loadNewBanner = false;
+    MainActivity.openCount = openCount;
+    MainActivity.articleOpenCount = articleOpenCount;
+  }
 
   ArticlesListActivity list() throws Exception { return start(ArticlesListActivity.class, null); }
 
@@ -190,11 +206,17 @@
 
   @Test public void missingIdOpensFirst() throws Exception {
     ArticlesListActivity a = list();
-    // The tapped row still shows the original first article, which this two-element list no longer
-    // holds; the current article becomes the list's first element, whose id is 3.
-    MainActivity.articles = new ArrayList<>(MainActivity.articles.subList(2, 4));
-    row(a, 0);
-    assertSame(MainActivity.articles.get(0), MainActivity.currentArticle);
-    assertEquals(3, MainActivity.currentArticle.getId());
+    // Keeps the loaded list so later tests do not inherit the two-element copy.
+    var all = MainActivity.articles;
+    try {
+      // The tapped row still shows the original first article, which this two-element list no
+      // longer holds; the current article becomes the list's first element, whose id is 3.
+      MainActivity.articles = new ArrayList<>(MainActivity.articles.subList(2, 4));
+      row(a, 0);
+      assertSame(MainActivity.articles.get(0), MainActivity.currentArticle);
+      assertEquals(3, MainActivity.currentArticle.getId());
+    } finally {
+      MainActivity.articles = all;
+    }
   }
 }
